The tests check the deferred, ad-first path on only one screen. For taps in the list they show that an even count delays the start and that details open after the delay. For a sticker tap in details they stop once nothing has started, so a tap that never opens anything would still pass. The list is only ever left through the up button at an odd counter. A system back press, the even case and the ads-off case are not covered there. Immediate starts are also checked only as "something started". I want these gaps closed so a regression in any of these paths fails a test.

The file drives two screens and relies on one stated rule from its header. After the increment, an odd count makes the screen act at once. An even count tries a full-screen ad first and acts only after a short delay. With ads off the action is immediate. The test clickCounterParityDecidesTheAdPath walks through all three cases for a list tap, and backCounterParityInDetails does the same for back presses in details. The other two counter-driven paths are covered much more thinly.

In stickerTapOpensDetailsOfItsPage, the first tap on row 2 is checked properly. The started intent names StickerDetailsActivity and carries pageno "1" and pagename "Page 1". The second tap ends with assertNull(nextStarted(activity)) and the method closes. That only proves nothing started yet. If the delayed start were never scheduled, or scheduled with the wrong page, the test would still pass. The click count is never read there either, so the test does not show that the parity comes from the stored counter.

backFromTheListCountsAndFinishes presses the toolbar's up button once, from 0 to 1, and checks that the list is finishing. Its comment says the up button goes through the same counter as a back press. Nothing calls onBackPressed on the list, though, and nothing checks the even case or the ads-off case on that screen. The claim that the two share one counter is therefore only a comment.

The immediate-start checks in clickCounterParityDecidesTheAdPath are also weak. The first tap and the ads-off tap both use only assertNotNull(nextStarted(activity)). Any started activity passes, including the wrong one or one with missing extras. Only the delayed start is read, and only for pageno.

I want one small helper that takes an intent and the expected page number and page name. It asserts the intent is not null, that its component is StickerDetailsActivity, and that both extras match. Putting assertNotNull first matters. A missing intent then fails with a clear assertion instead of a NullPointerException from getComponent(), which is what the current first check in the details tap test would throw. Every immediate and delayed start I check then goes through the same three facts. I could repeat the three assertEquals lines each time, as the first part of the details tap test does today. But I need the same check six times, so a helper reads better and cannot drift between copies.

In clickCounterParityDecidesTheAdPath, row 0 is the first page card. The existing delayed check already expects pageno "1". The details helper startDetails says its extras "1" and "Page 1" match the first page card, so row 0 should give pagename "Page 1". I use the helper with those values for the first tap, the delayed start and the ads-off tap. This keeps every existing assertion, including all three count checks, and only narrows what counts as a pass.

For the sticker tap in details, I extend the test so the second tap mirrors the list case. After the first tap I check ClickCounter.getClickCount(app) is 1. After the second I check that nothing has started and the count is 2. Then I call idleForAdDelay() and check that details for page 1 start. Today, after the second tap, the test ends with nothing started and stays green whatever happens next. With the new lines, the same input must produce a started StickerDetailsActivity with pageno "1" and pagename "Page 1" within 100 ms of paused-looper time. I then turn ads off, store a count of 1 and tap again. That tap must start details at once, as the header promises. I read ClickCounter here because the list taps use it and the comment speaks of "every second tap". I expect it is probably the same counter on this screen. I leave out the count after the ads-off tap. The list resets it to 0 in that case, but I would rather not assume the same for details.

For the list's up button, I add the ads-off case at the end of the existing test. I call adsOff(), start a new list and store a counter of 1 with PrefUtils.setCounter, as the details back test does. The up press would then be even. With ads off the list has to be finishing right after the press. I do not assert the counter value after that press. The details back test says an ads-off press still goes from 1 to 2, but that rule has no check of its own on the list, and the finishing state is what matters to the user.

Then I add a new test for the system back press on the list. First, onBackPressed on a fresh list with empty preferences must give PrefUtils.getCounter(app) == 1 and a finishing activity. Next, a new list started in the same test continues from the stored counter, as the details back test already relies on. Pressing up there must give a counter of 2 and an activity that is not yet finishing. After idleForAdDelay() it must be finishing. Because the back press and the up press are mixed, the test proves they feed one counter. Two separate counters would leave the up press at 1, so the list would finish at once and the assertFalse would fail.

Some edge cases depend on the test setup. Preferences start empty in every test, per the header, so each new test sets its own starting point. startList() idles the looper after setup, so the banner fallbacks have settled before any press. idleForAdDelay advances only 100 ms. The deferred actions are assumed to fall inside that window, which the existing parity tests already rely on. On the details screen the tapped activity stays resumed after it starts another details screen. A third tap on row 2 therefore still works on the same holder, and nextStarted returns only intents started since the previous call.

Nothing outside the test file changes. No production code or shared setting is touched, and the existing test names and helpers stay as they are, so nothing else can break. The header comment still describes the rules correctly, and the comments I touch in the details tap test now spell out the parity instead of the short "every second tap" note. The result is that each counter-driven path, tap or back, on either screen, is pinned in its odd, even and ads-off forms. The start checks also now confirm the right screen and page instead of just "something".

@@ -109,6 +109,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertOpensDetails(Intent intent, String pageNo, String pageName) {
+        // A null intent means nothing was started, which fails here rather than as a
+        // NullPointerException on getComponent().
+        assertNotNull(intent);
+        assertEquals(StickerDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pageNo, intent.getStringExtra("pageno"));
+        assertEquals(pageName, intent.getStringExtra("pagename"));
+    }
+
     @Test
     public void launcherShowsTitleBannerFallbackAndPageCards() {
         StickerListActivity activity = startList();
@@ -158,7 +167,7 @@
         StickerListActivity activity = startList();
         // The count goes from 0 to 1, which is odd, so details start at once.
         row(activity, 0).findViewById(R.id.userIconImageView).performClick();
-        assertNotNull(nextStarted(activity));
+        assertOpensDetails(nextStarted(activity), "1", "Page 1");
         assertEquals(1, ClickCounter.getClickCount(app));
         // The count goes from 1 to 2, which is even, so a full-screen ad is tried first and
         // nothing has started yet.
@@ -167,14 +176,14 @@
         assertEquals(2, ClickCounter.getClickCount(app));
         idleForAdDelay();
         // No ad shows, so after the delay the same page's details start.
-        assertEquals("1", nextStarted(activity).getStringExtra("pageno"));
+        assertOpensDetails(nextStarted(activity), "1", "Page 1");
 
         adsOff();
         // With ads off and a stored count of 1, the tap starts details at once and leaves the
         // count at 0 rather than 2.
         ClickCounter.setClickCount(app, 1);
         row(activity, 0).findViewById(R.id.userIconImageView).performClick();
-        assertNotNull(nextStarted(activity));
+        assertOpensDetails(nextStarted(activity), "1", "Page 1");
         assertEquals(0, ClickCounter.getClickCount(app));
     }
 
@@ -208,13 +217,22 @@
         // This is the first tap of the test, so the count goes from 0 to 1 and the start is
         // immediate, carrying the same page on.
         row(activity, 2).findViewById(R.id.userIconImageView).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(StickerDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("pageno"));
-        assertEquals("Page 1", intent.getStringExtra("pagename"));
-        // every second tap tries an ad first
+        assertOpensDetails(nextStarted(activity), "1", "Page 1");
+        assertEquals(1, ClickCounter.getClickCount(app));
+        // The second tap takes the count from 1 to 2, which is even, so a full-screen ad is tried
+        // first and nothing has started yet.
         row(activity, 2).findViewById(R.id.userIconImageView).performClick();
         assertNull(nextStarted(activity));
+        assertEquals(2, ClickCounter.getClickCount(app));
+        idleForAdDelay();
+        // No ad shows, so after the delay the same page's details start.
+        assertOpensDetails(nextStarted(activity), "1", "Page 1");
+
+        // With ads off and a stored count of 1, the tap that would be even starts details at once.
+        adsOff();
+        ClickCounter.setClickCount(app, 1);
+        row(activity, 2).findViewById(R.id.userIconImageView).performClick();
+        assertOpensDetails(nextStarted(activity), "1", "Page 1");
     }
 
     @Test
@@ -280,6 +298,33 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(1, PrefUtils.getCounter(app));
         assertTrue(activity.isFinishing());
+
+        adsOff();
+        activity = startList();
+        // A stored counter of 1 makes the next up press even, which would normally delay
+        // finishing; with ads off the list finishes at once.
+        PrefUtils.setCounter(app, 1);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listBackPressSharesTheUpButtonCounter() {
+        StickerListActivity activity = startList();
+        // A system back press counts like the up button: the counter goes from 0 to 1, which is
+        // odd, so the list finishes at once.
+        activity.onBackPressed();
+        assertEquals(1, PrefUtils.getCounter(app));
+        assertTrue(activity.isFinishing());
+
+        // The counter is stored, so an up press on a new list takes it from 1 to 2, which is even:
+        // an ad is tried and finishing waits for the delay.
+        activity = startList();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(2, PrefUtils.getCounter(app));
+        assertFalse(activity.isFinishing());
+        idleForAdDelay();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
